In the add-to-watchlist dialog, tapping a group can put the instrument into a different group. Only editable groups are offered, but the tapped row is turned back into a group by its name, searched across every group the dialog was given. When two groups share a name, the first one always receives the instrument, and that may even be a non-editable group that was never offered. The instrument should always go into exactly the group whose row was tapped, whatever the other groups are called. Adding by group name through getAddSymbolGroup should keep working as it does today.

The dialog builds its rows by walking the groups it receives and keeping the names of the editable ones. From then on only the name survives. When a row is tapped, the listener asks the adapter for the string at that position and passes it to getAddSymbolGroup together with the full, unfiltered group list. That function searches the list for a matching groupName and takes the first hit. So the position, which identifies the row precisely, is traded for a name, which may not.

Two things go wrong. If two editable groups have the same name, both rows appear, but tapping the second resolves to the first. Worse, the search does not repeat the isEditable check, so a non-editable group earlier in the list with the same name as an editable one wins. The comment in the loop says non-editable groups can never be chosen as a target, and the present lookup does not honour that. Whether group names are kept unique elsewhere is something I would still have to check, but nothing in this code relies on more than the name being equal, and the failure is silent: the dialog closes and the wrong group id goes into the ScripEntity.

Take a list holding a non-editable group with id 1 named "Banks", then an editable group with id 2, also named "Banks". The dialog shows one row. Tapping it gives position 0, the name "Banks", and the lookup returns the group with id 1, so the scrip is built for group 1. If the tapped position leads straight to the kept group, position 0 is the group with id 2 and the scrip is built for that one.

With two editable groups, id 5 and id 8, both named "Tech", there are two rows. Today position 1 yields "Tech" and the lookup yields id 5, the same as position 0 does. Afterwards position 0 gives id 5 and position 1 gives id 8. The rows still read alike, and telling them apart on screen is a separate question of display that I leave alone.

The fix is to remember the groups as well as their names. I fill a second list, editableGroups, in the same branch of the same loop as groupNameList, so the two share indexes by construction. The listener then indexes editableGroups with the position and never goes through the name. Adding an isEditable condition to the existing search would be smaller, but it only cures the non-editable case; two editable namesakes would still collapse into the first. Making the adapter hold GroupEntity objects would also work, but the row text would then depend on that class's toString, which I have no reason to involve.

The insertion itself needs to take a group rather than a name, so I move it into a private addScripToGroup. It builds the ScripEntity with the same arguments as now, still clears groupandinstrumentMap before the insert, and passes the group's own groupName to checkAndInsertLoginUser, which for a matched group is the same text as before.

getAddSymbolGroup is public, so I keep its signature and its first-match rule and let it delegate after the lookup. A bare name cannot say which namesake is meant, and changing its choice could surprise some other caller. Its comment claims that the name always comes from the same list, which stops being a safe statement once the dialog no longer calls it, so I reword that and also correct the file header. The fragment that opens the dialog goes through createAddScripToWatchlistDialog, whose parameters and return type do not change.

A test should open the dialog with a non-editable and an editable group of the same name, click the only row and check that the scrip handed to the view model carries the editable group's id. A second should use two editable namesakes and click each row in turn, expecting two different ids. A third should place a non-editable group ahead of editable ones with distinct names, which pins that positions count only the rows actually offered. Calling getAddSymbolGroup directly with a shared name should still pick the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing the editable watchlist groups and, when one is tapped, adds the
  * chosen instrument to that group through the view model. createAddScripToWatchlistDialog stores
- * the view model, fills a ListView with group names and wires the click to getAddSymbolGroup.
- * getAddSymbolGroup maps the name back to its GroupEntity, builds a ScripEntity and hands it to
- * checkAndInsertLoginUser with the data manager's user id. The create method must run first,
- * because it is what sets the view model field.
+ * the view model, fills a ListView with the names of the editable groups and wires the click to
+ * addScripToGroup with the group behind the tapped row. addScripToGroup builds a ScripEntity and
+ * hands it to checkAndInsertLoginUser with the data manager's user id. getAddSymbolGroup does the
+ * same for a caller that only has a group name. The create method must run first, because it is
+ * what sets the view model field.
  */
 package com.solnonex.xts.view.search
 
@@ -40,10 +41,14 @@
 
         val dialog = BottomDialog().createBottomDialog(context, false, style, true, false)
         val groupNameList = ArrayList<String>()
+        // The group behind each row, at the same index as its name in groupNameList. Names need not
+        // be unique, so a tapped row is resolved through this list and not through its name.
+        val editableGroups = ArrayList<GroupEntity>()
         for (groupValue in groupEntity){
             // Non-editable groups are left out, so they can never be chosen as a target.
             if(groupValue.isEditable){
                 groupNameList.add(groupValue.groupName)
+                editableGroups.add(groupValue)
             }
         }
 
@@ -66,10 +71,10 @@
 
             dialog.dismiss()
 
-            // Adapter positions match groupNameList indexes, so the item is the tapped group's
-            // name.
-            val addWatchlistName = adapter.getItem(position)
-            addWatchlistName?.let { getAddSymbolGroup(it, groupEntity, exchangeSegmentId, exchangeInstrumentId) }
+            // Adapter positions match editableGroups indexes, so this is the tapped group itself,
+            // even when another group has the same name.
+            val tappedGroup = editableGroups[position]
+            addScripToGroup(tappedGroup, exchangeSegmentId, exchangeInstrumentId)
 
         }
 
@@ -79,18 +84,27 @@
 
     fun getAddSymbolGroup(groupName: String, groupEntity: List<GroupEntity>, exchangeSegmentId: Int, exchangeInstrumentId: Long) {
 
-        // The name always comes from the same group list, so a match exists; if two groups share a
-        // name, the first one wins.
-        val groupEntity = Linq.stream(groupEntity).where { item -> (item as GroupEntity).groupName == groupName }.firstOrNull() as GroupEntity
+        // The name must belong to a group in the list; if several groups share it, the first one
+        // wins, editable or not.
+        val group = Linq.stream(groupEntity).where { item -> (item as GroupEntity).groupName == groupName }.firstOrNull() as GroupEntity
+        addScripToGroup(group, exchangeSegmentId, exchangeInstrumentId)
+
+    }
+
+    /**
+     * Adds the instrument to exactly the given group, without looking the group up by its name.
+     */
+    private fun addScripToGroup(group: GroupEntity, exchangeSegmentId: Int, exchangeInstrumentId: Long) {
+
         // Only the group id, exchange segment id and instrument id are filled; the other fields
         // are zero or an empty string.
-        val scripEntity = ScripEntity(0L, groupEntity.groupId, 0L, exchangeSegmentId, exchangeInstrumentId, "", 0L)
+        val scripEntity = ScripEntity(0L, group.groupId, 0L, exchangeSegmentId, exchangeInstrumentId, "", 0L)
         val entity = scripEntity
         val scrip = entity
         // Clears the shared global map before every insert, dropping any entries other code put
         // there.
         AppConstants.groupandinstrumentMap.clear()
-        addScripViewModel.checkAndInsertLoginUser(scrip, addScripViewModel.dataManager.userId, groupName)
+        addScripViewModel.checkAndInsertLoginUser(scrip, addScripViewModel.dataManager.userId, group.groupName)
 
     }
 }
